Phone numbers are often typed or stored in groups, such as "+1 876 555 1234" or "+(44) 20 7946 0000". Today the country lookup reads these separators as part of the calling code, so it picks the wrong country or falls back to the default. Grouped numbers should resolve to the same country as the bare digits.

Today nombrepais removes the leading "+" or "00" and then tries the first 4, 3, 2 and finally 1 characters of what is left against the prefix map. It never looks past the raw characters. A space, hyphen, dot or parenthesis inside those first four characters therefore becomes part of the candidate code. For "+1 876 555 1234" the candidates are "1 87", "1 8", "1 " and "1", so the result is United States when it should be Jamaica. For "+(44) 20 7946 0000" every candidate starts with "(", nothing matches, and the caller's porDefecto comes back when it should be United Kingdom. Contact lists and typed input in the activities probably contain exactly this kind of formatting, so the lookup should treat these characters as grouping only.

My plan is to strip spaces, hyphens, dots and parentheses from digitos once the prefix has been recognised and before the loop. This keeps the longest-match loop unchanged, including its Math.min bound. I considered keeping only digits. That would quietly turn stray letters or other symbols into a match built from whatever digits come next. With a narrow set of separators, any other character still stays in the text and simply matches no code. I also considered stripping before the prefix test. I reject that because "4412345678" must keep returning porDefecto, and the rule that only a leading "+" or "00" marks an international number should stay as it is. So the prefix check still runs on the raw text.

Known cases stay the same. "00442079460000" still gives United Kingdom. "+12025551234" still ends on "1". "+99912345678" still finds no code and returns porDefecto. A "+" followed only by spaces now becomes an empty string, and the existing Math.min bound skips the loop for it exactly as it does for a bare "+". The Javadoc needs a sentence about the ignored separators. A short comment at the stripping step should explain why it comes before the loop.

Tests should pin down the new behaviour. "+1 876 555 1234" with default "Spain" should give "Jamaica". "+(44) 20 7946-0000" should give "United Kingdom". "00 44 20 7946 0000" should also give "United Kingdom". "44 20 7946 0000" should still give "Spain".

@@ -115,8 +115,9 @@
 
     /**
      * The country of the number's international prefix: a leading + or 00, then the calling code,
-     * the longest one that matches first. A number without such a prefix, or with an unknown code,
-     * gives porDefecto.
+     * the longest one that matches first. Spaces, hyphens, dots and parentheses after the prefix
+     * are ignored, so "+1 876 555 1234" finds the same country as "+18765551234". A number
+     * without such a prefix, or with an unknown code, gives porDefecto.
      */
     public static String nombrepais(String numero, String porDefecto) {
         String digitos;
@@ -129,6 +130,11 @@
         } else {
             return porDefecto;
         }
+        // Numbers are often written in groups, as "+1 876 555 1234" or "+(44) 20 7946-0000".
+        // Spaces, hyphens, dots and parentheses only separate the groups, so they are dropped
+        // before the code is read. Otherwise "+1 876..." would end on "1" (United States),
+        // because "1 87" and "1 8" match no code. Any other character stays and matches no code.
+        digitos = digitos.replaceAll("[\\s().-]", "");
         // Tries 4, 3, 2 and then 1 leading digits, so a longer code wins over a shorter one.
         // "+18765551234" matches "1876" (Jamaica) before "1" is tried. "+12025551234" misses
         // "1202", "120" and "12" and ends on "1" (United States). Math.min keeps substring in
